Once the waiting coroutine has been resumed or cancelled, this init callback still adds every SDK result to the manager's appThirdEndData. If the SDK reports more than once, or reports after the wait was cancelled, the list picks up extra or stale entries that nothing was waiting for. Callers should be able to choose to keep only results that arrive while the continuation is still active. The default must stay as it is: existing two-argument callers keep recording everything. When a late result is dropped, the init log should say so, so the missing entry can be explained.

Right now `invoke` casts the argument to `InitAdInfoData` and checks it for null. It then adds it to `initManager.appThirdEndData` before looking at the continuation. The comment above that line states the intent: every result is recorded, including failures and results that arrive after the continuation has finished. Only the resume at the end is guarded by `continuation.isActive()`. So a callback that fires a second time, or fires after a timeout has cancelled the suspended call, still appends an entry that no waiting caller will act on.

For some callers that is useful, because the list also serves as a record of everything the SDK said. For others a late entry is noise, or it double-counts the same SDK. So I don't want to change the behaviour outright. I want it to be a choice made per callback, with the current behaviour as the default.

I'll add a `boolean recordLateResults` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `true`. The Kotlin call site `InitCallback3(manager, cont)` therefore compiles unchanged and records exactly what it records today. I prefer a constructor argument to a mutable setter. The callback is built at the point of suspension and handed straight to the SDK, so the policy is fixed there, and a final field matches the other two fields.

Inside `invoke` I capture `late = !continuation.isActive()` before recording. The add happens only when `!late || recordLateResults`. With the flag true that condition is always true, so the default path is identical. I also considered reusing the final `isActive()` check and moving the add under it. That would tie recording to resuming, though, and it would silently change what default callers see, which the task rules out.

The final resume guard keeps calling `continuation.isActive()` itself rather than reusing `late`. It stays exactly as it is, so resume semantics do not change at all. Between the two reads nothing in this method resumes the continuation. In the normal case they agree anyway.

For the log, the text built from `isInitSuccess` and the `AdError` stays as it is. When a result is dropped, I append " (late, not recorded)" to `errorMsg` before `StringLogUtil.appendAndLog`. This suffix only appears when the flag is false and the continuation was inactive, so default logs keep their current text. I also need to fix the comment above the add, because "every result is recorded" becomes true only by default.

One edge case is that `isActive()` is false not only after a resume but also when the continuation was cancelled before any result came in, for example by a timeout. With the flag off, such a first-and-only result is not recorded. That is intended, because nobody was waiting for it, and the log line still shows it. A null `isInitSuccess` is still logged as a failure exactly as before. Recording does not depend on success at all.

Take a result with `isInitSuccess` false and an AdError of code 1001, msg "timeout", arriving after the continuation was cancelled. Today, and with the default constructor afterwards, it is appended and the log gets "code=1001msg=timeout", with no resume. With `recordLateResults` false it is not appended, and the log gets "code=1001msg=timeout (late, not recorded)". A success arriving while the continuation is active behaves the same in both modes: it is appended, "onSuccess" is logged, and the continuation resumes with true. A test should cover those cases. It should check that the two-argument constructor still records a post-resume result. It should also check that the flag-off callback records the first result, skips a second one after resuming, and never resumes twice.

@@ -27,9 +27,20 @@
     @NotNull
     public final CancellableContinuation<Boolean> continuation;
 
+    /*
+     * Whether results that arrive once the continuation is no longer active are still added to
+     * appThirdEndData. Defaults to true.
+     */
+    public final boolean recordLateResults;
+
     public InitCallback3(@NotNull CoroutineInitManager coroutineInitManager, @NotNull CancellableContinuation<? super Boolean> cancellableContinuation) {
+        this(coroutineInitManager, cancellableContinuation, true);
+    }
+
+    public InitCallback3(@NotNull CoroutineInitManager coroutineInitManager, @NotNull CancellableContinuation<? super Boolean> cancellableContinuation, boolean recordLateResults) {
         this.initManager = coroutineInitManager;
         this.continuation = (CancellableContinuation<Boolean>) cancellableContinuation;
+        this.recordLateResults = recordLateResults;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,9 +48,13 @@
     public Object invoke(Object o) {
         InitAdInfoData info = (InitAdInfoData) o;
         Intrinsics.checkNotNullParameter(info, "info");
-        // Every result is recorded, including failures and results that arrive after the
-        // continuation has finished.
-        this.initManager.appThirdEndData.add(info);
+        // By default every result is recorded, including failures and results that arrive after
+        // the continuation has finished. With recordLateResults off, only results that arrive
+        // while the continuation is still active are recorded.
+        boolean late = !this.continuation.isActive();
+        if (!late || this.recordLateResults) {
+            this.initManager.appThirdEndData.add(info);
+        }
         StringBuilder sbBuildInitLog = InitLogUtil.buildInitLog(this.initManager, "initMaiMeng___");
         String errorMsg;
         Boolean initSuccess = info.isInitSuccess();
@@ -57,6 +72,10 @@
             sb.append(adError3 != null ? adError3.getErrorMsg() : null);
             errorMsg = sb.toString();
         }
+        if (late && !this.recordLateResults) {
+            // The result was not added to appThirdEndData; say so in the init log.
+            errorMsg = errorMsg + " (late, not recorded)";
+        }
         StringLogUtil.appendAndLog(sbBuildInitLog, errorMsg);
         if (this.continuation.isActive()) {
             // ErrorSwallower is passed as the handler resume calls if the continuation is
